When no binding is supplied for the options, settings, engine, layout, host, render or core config objects, the default built in their place always has its one configured flag set to false. An app that wants those defaults with the flag set to true has to bind every type itself, just to change a single boolean. Let an app choose, in one place, the flag value that all of these built defaults receive. Existing calls must keep working as they are, supplied bindings must still win, and apps that choose nothing must still get false.

Each of these methods has the same shape. It receives an optional provider, hands `optional.a` a lambda or method reference that builds a default, and calls `a()` on whatever comes back. The fallback always passes a literal: `e.e().a(false).a()` in `provideOptions`, `o_2.e().a(false).b()` in `provideRenderOptions`, and `xr.b_2.a(false)` in `createCoreConfig`. The value is therefore fixed in nine separate expressions, and nothing outside the class can influence it. The only way to get true is to supply a binding for each type, which repeats the builder chain just to flip one argument.

The obvious alternative is a second parameter on each method. I don't think it would achieve much here. The factories call these methods with the optional alone, for example `ProviderModule.provideRenderOptions(options)` and `ProviderModule.provideSettingsState(scheduler)`, and wrap the result in `Preconditions.b`. A two-argument form would sit unused until every factory also learned where to find the boolean, and the app would still have to make the choice once per type. What is wanted is one choice that reaches all the defaults through the existing calls.

So I hold the value in a private static field, `fallbackFlag`, initially false, and add a public `setFallbackFlag(boolean)` to change it. Static mutable state is not something I add lightly, but every provide method here is static and there is no instance to carry the choice. Keeping the field private with a single setter limits how it can be altered, and no signature has to move.

The field is read inside the lambdas, not copied when a method starts. The comment above `provideOptions` already says that the lambda runs only when `at.a` hands it back, so a supplied binding means the field is never consulted. That gives the precedence I want without any extra branch: the binding wins, and the flag matters only when a default is really built.

Take an empty optional passed to `provideRenderOptions`. Today the result is `o_2.e().a(false).b()`, whatever the app would prefer. With the new lines and no call to the setter, `fallbackFlag` is false and the chain receives exactly the same argument. After `setFallbackFlag(true)`, the same call builds `o_2.e().a(true).b()`. If the optional holds a provider instead, the value comes from that provider in all of these situations.

The core config follows the same rule but gets there differently. `createCoreConfig` wraps the boolean with `xr.b_2.a` and assigns the result to a builder field, so the replacement goes into that call. With the setter untouched it still evaluates `xr.b_2.a(false)`, and after `setFallbackFlag(true)` it evaluates `xr.b_2.a(true)`. The method is public, so anyone calling it directly also sees the chosen value; its comment should say so. The null check on `enablement` applies equally to either value and stays as it is.

Timing is the main trap. A default is built with whatever the field holds at that moment, and the setter cannot reach back into an object that already exists. The surrounding component probably keeps some of these objects for the life of the process, so a late call could leave some defaults with false and others with true. I can't sensibly prevent that from here, so the setter's comment tells callers to use it at startup, before any default is requested. Providers probably run on background threads too, so the field is volatile and a value set on the main thread is visible to them.

The builder chains need care because they look alike but aren't. The engine default sets its flag with `b` and finishes with `b()`, the layout and host defaults use `b` then `a()`, and the settings state and render defaults use `a` then `b()`. Only the argument changes; each chain keeps its own method names and finisher. Every one of these calls already accepts the literal `false`, so a boolean variable fits in the same position.

Several comments quote the literal and would become untrue. The header says each fallback sets its flag to false, the comment above `provideDefaultValue` spells out `a(false).a()` and its variants, and the note inside `provideEngineOptions` mentions `b(false)`. I reword them around the field and keep the warning about matching each type's builder. The setter's comment also states its limits: defaults that are preset providers, or that configure no flag here, keep their values.

A test should cover each affected method with an empty optional: false when the setter has not been called, and true after `setFallbackFlag(true)`. A second case should pass a provider with a known value and expect that value back whichever way the field is set. `createCoreConfig` deserves a direct call as well. Because the field outlives a single test, each one has to put it back to false when it finishes, or later cases will depend on the order in which they run.

@@ -1,7 +1,7 @@
 /*
  * Gives default values for optional bindings. Most methods pass a fallback provider to at.a and
- * call a() on the provider it returns. Each fallback builds a default object with its one
- * configured flag set to false.
+ * call a() on the provider it returns. A fallback that configures a flag here gives it the value
+ * of fallbackFlag, which is false unless the app calls setFallbackFlag.
  */
 package com.google.android.libraries.navigation.internal.xl;
 
@@ -21,6 +21,24 @@
 public class ProviderModule {
 
     /**
+     * The value given to the configured flag of every default object built in this class. It is
+     * volatile because a fallback may run on another thread than the one that sets it.
+     */
+    private static volatile boolean fallbackFlag = false;
+
+    /**
+     * Chooses the flag value for the default objects built in this class. Without a call the value
+     * is false. A binding that the app supplies is used as it is, whatever is chosen here.
+     *
+     * The value is read when a default is built, so objects that already exist do not change. Call
+     * this at startup, before any default is requested. Defaults that are preset providers, or
+     * that configure no flag here, keep their values.
+     */
+    public static void setFallbackFlag(boolean value) {
+        fallbackFlag = value;
+    }
+
+    /**
      * The fallback is a supplier built from the context. Whichever supplier is returned is asked
      * for the preferences through a().
      */
@@ -33,7 +51,7 @@
      * The lambda runs only when at.a hands it back, so the builder is not touched otherwise.
      */
     public static e provideOptions(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<e>> optional) {
-        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<e>) () -> e.e().a(false).a()).a();
+        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<e>) () -> e.e().a(fallbackFlag).a()).a();
     }
 
     /**
@@ -59,40 +77,40 @@
     }
 
     /**
-     * The builder calls differ between methods, a(false).a() here but b(false).a() or a(false).b()
-     * elsewhere. Each chain must match its own type's builder when edited.
+     * The builder calls differ between methods. The flag is set with a and the chain finished with
+     * a() here, but elsewhere either of them can be named b. Each chain must match its own type's
+     * builder when edited.
      */
     public static m_2 provideDefaultValue(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<m_2>> optional) {
-        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<m_2>) () -> m_2.d().a(false).a()).a();
+        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<m_2>) () -> m_2.d().a(fallbackFlag).a()).a();
     }
 
     public static f_2 provideSettings(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<f_2>> optional) {
-        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<f_2>) () -> f_2.f().a(false).a()).a();
+        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<f_2>) () -> f_2.f().a(fallbackFlag).a()).a();
     }
 
     public static com.google.android.libraries.navigation.internal.ya.e provideEngineOptions(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ya.e>> optional) {
-        // Uses b(false) followed by b() to finish, unlike the a-named finishers of the other
-        // defaults.
+        // Both the flag setter and the finisher are named b on this builder.
         return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ya.e>) () -> com.google.android.libraries.navigation.internal.ya.e.h()
-                .b(false).b()).a();
+                .b(fallbackFlag).b()).a();
     }
 
     public static com.google.android.libraries.navigation.internal.yc.r_2 provideLayoutConfig(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.yc.r_2>> optional) {
         return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.yc.r_2>) () -> com.google.android.libraries.navigation.internal.yc.r_2.f()
-                .b(false).a()).a();
+                .b(fallbackFlag).a()).a();
     }
 
     public static i_2 provideSettingsState(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<i_2>> optional) {
-        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<i_2>) () -> i_2.f().a(false).b()).a();
+        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<i_2>) () -> i_2.f().a(fallbackFlag).b()).a();
     }
 
     public static com.google.android.libraries.navigation.internal.ye.l_2 provideHostOptions(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ye.l_2>> optional) {
         return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ye.l_2>) () -> com.google.android.libraries.navigation.internal.ye.l_2.g()
-                .b(false).a()).a();
+                .b(fallbackFlag).a()).a();
     }
 
     public static o_2 provideRenderOptions(com.google.android.libraries.navigation.internal.aae.at<com.google.android.libraries.navigation.internal.aht.a_2<o_2>> optional) {
-        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<o_2>) () -> o_2.e().a(false).b()).a();
+        return optional.a((com.google.android.libraries.navigation.internal.aht.a_2<o_2>) () -> o_2.e().a(fallbackFlag).b()).a();
     }
 
     /**
@@ -119,10 +137,13 @@
     /**
      * Builds the default core config. The builder from mc.d.g() is cast to mc.a_2 so its field can
      * be set directly, which throws ClassCastException if another builder type comes back.
+     *
+     * The enablement is made from fallbackFlag, so direct callers also get the value chosen with
+     * setFallbackFlag.
      */
     public static mc.d createCoreConfig() {
         mc.c_2 builder = mc.d.g();
-        com.google.android.libraries.navigation.internal.xr.b_2 enablement = com.google.android.libraries.navigation.internal.xr.b_2.a(false);
+        com.google.android.libraries.navigation.internal.xr.b_2 enablement = com.google.android.libraries.navigation.internal.xr.b_2.a(fallbackFlag);
         mc.a_2 builderImpl = (mc.a_2) builder;
         // Fails with the message "Null enablement" if xr.b_2.a returned null, before the field is
         // set.
